The tests for the order rating screen leave gaps in how stars are checked. Only the describe row is ever looked at after a tap, so the service and attitude rows could show anything. Every saved rating is five stars, the second goods is only checked for having some comment, and nobody takes a rating back before saving. Please cover a rating lowered from five to three stars, both as shown and as stored on both goods, check what all three rows show when their ratings differ, and hold the second goods to the same text and score as the first.

The star checks have a blind spot in what they look at after a tap. In eachStarRowShowsItsOwnRating the describe row gets its third star and the service row its fifth, but the loop that compares icon_star_s with icon_star_n runs over the describe row alone. The service tap is there only to prove that it does not disturb the describe row. The attitude row is neither tapped nor read in that case.

A concrete input shows the gap. Suppose the service row accepts the tap on position 4 but keeps drawing five unselected stars. The present loop asks the describe row for positions 0 to 4, finds three selected and two not, and passes. If the attitude row mirrored the service row, the present lines would also pass. With ratings of 3, 5 and 1 in the three rows and each row read back, both faults fail, because every row has its own expected count.

The saving case has a similar weakness. It taps position 4 in every row, so the only score ever stored is 5, which is also the highest possible. A screen that ignored the tapped position and always sent the maximum would satisfy it. The check on g2 asks only for one goodComment row with that goodsId and orderId. If that row had an empty text and a goodScore of 0, the count would still be 1.

A plain second case with three stars would cover the fixed maximum, but I prefer to reach three by way of five. People do change their mind, and the downward tap is where a row that only ever adds selected stars would go wrong. Tapping position 4 and then position 2 should leave positions 0 to 2 selected and 3 and 4 unselected, and the stored goodScore should be 3. If the screen held on to the higher value, the query for goodScore 3 would find no row and the expected 1 would not match.

I give the lowered rating to all three rows rather than to one. The present lines do not say which row feeds goodScore, and the fact that all three are tapped to 5 today hides it. Choosing different numbers in the saving case would mean guessing that mapping, and a wrong guess would make the test claim something about the app that I have not confirmed. With 3 everywhere the expected score holds whether it comes from one row or is combined as an average.

Reading the stars now happens for several rows in two cases, so copying the loop each time would be clumsy. I move it into a small private method that takes the row id and the number of stars expected, and I add a matching one for tapping. Both speak in stars, not positions: asking for five taps position 4, asking for one taps position 0. That keeps the off-by-one in a single place. The three row ids go into one array, because both saving cases walk over all of them.

The new saving case uses its own text, so a match cannot come from the text the other case writes. It waits for order 5005 to reach viceStatus 701 exactly as the existing case does, then looks for one comment on g1 and one on g2 with that text and a goodScore of 3. Two cases now save the same order, so each needs to begin with the order unrated. The setup probably starts every case from fresh server rows, but that still has to be checked when the cases run together.

Holding g2 to the text and score is a real tightening. The case is named for the rating being stored on each goods, and the screen's text comes from the single et_content field, so I expect both comments to carry the same values. That is an inference about the screen, and a failure there would deserve a look at the app before the test is relaxed. The existing queries for g1, the status wait and the result page check keep their present form.

The comments have to follow. The one above the taps speaks of position 4 and of g1 only, which no longer describes the case, and the one in the display case explains only the describe row. The opening description of the class gains a sentence about the lowered rating. What the tests should pin down in the end is simple: each row shows exactly its last tap, and the last tap is what gets saved on every goods in the order.

@@ -3,7 +3,8 @@
  * entity the screen reads, with its first type id set. The star rows are five-item lists tapped
  * through ShopTest.row. Saving is checked once without stars, which gives a toast and no request.
  * It is checked again with all three ratings and a text, which gives the order's new status, one
- * comment per goods and the result page started.
+ * comment per goods and the result page started. A rating lowered from five stars to three is
+ * followed from the star rows to the stored comments.
  */
 package com.lm.sgb.ui.order.comment;
 
@@ -28,6 +29,8 @@
 /** Rating a confirmed order, as its list opens the screen: stars are required, the comments land on the goods. */
 public class PublishCommentTest extends ShopTest {
 
+    private static final int[] STAR_ROWS = {R.id.ryDescribe, R.id.ryService, R.id.ryAttitude};
+
     private PublishCommentActivity rate;
 
     @Before
@@ -43,6 +46,20 @@
         rate = open(PublishCommentActivity.class, extras);
     }
 
+    /** Gives the row this many stars by tapping the last of them; the first star is position 0. */
+    private void tapStars(int starRow, int stars) {
+        row(rate.findViewById(starRow), stars - 1).performClick();
+    }
+
+    /** Checks that the row shows its first stars, this many, as selected and the rest as not. */
+    private void assertStars(int starRow, int stars) {
+        RecyclerView stars5 = rate.findViewById(starRow);
+        for (int star = 0; star < 5; star++) {
+            ImageView shown = row(stars5, star).findViewById(R.id.itemStar);
+            assertEquals(star < stars ? R.drawable.icon_star_s : R.drawable.icon_star_n, Shadows.shadowOf(shown.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void withoutStarsNothingIsSent() throws Exception {
         allowToast();
@@ -54,14 +71,13 @@
 
     @Test
     public void theRatingIsStoredOnEachGoodsAndTheResultPageOpens() {
-        // Position 4 is the fifth star of each of the three rows; on g1 it is stored as a
-        // goodScore of 5.
-        for (int stars : new int[]{R.id.ryDescribe, R.id.ryService, R.id.ryAttitude}) row(rate.findViewById(stars), 4).performClick();
+        // Five stars in each of the three rows are stored as a goodScore of 5 on both goods.
+        for (int starRow : STAR_ROWS) tapStars(starRow, 5);
         ((EditText) rate.findViewById(R.id.et_content)).setText("很好吃");
         rate.findViewById(R.id.btn_save).performClick();
         waitFor(() -> server.rows("goodsOrder", "orderId", "5005", "viceStatus", "701").size() == 1);
         assertEquals(1, server.rows("goodComment", "goodsId", "g1", "orderId", "5005", "content", "很好吃", "goodScore", 5).size());
-        assertEquals(1, server.rows("goodComment", "goodsId", "g2", "orderId", "5005").size());
+        assertEquals(1, server.rows("goodComment", "goodsId", "g2", "orderId", "5005", "content", "很好吃", "goodScore", 5).size());
         waitFor(rate::isFinishing);
         // The screen finishes and starts the result page with type 11.
         android.content.Intent result = Shadows.shadowOf(rate).getNextStartedActivity();
@@ -70,15 +86,29 @@
     }
 
     @Test
-    public void eachStarRowShowsItsOwnRating() {
-        RecyclerView describe = rate.findViewById(R.id.ryDescribe);
-        row(describe, 2).performClick();
-        row(rate.findViewById(R.id.ryService), 4).performClick();
-        // Tapping the third star of the describe row marks positions 0 to 2 as selected and leaves
-        // 3 and 4 unselected. The fifth star tapped in the service row leaves this row unchanged.
-        for (int star = 0; star < 5; star++) {
-            ImageView shown = row(describe, star).findViewById(R.id.itemStar);
-            assertEquals(star < 3 ? R.drawable.icon_star_s : R.drawable.icon_star_n, Shadows.shadowOf(shown.getDrawable()).getCreatedFromResId());
+    public void aLoweredRatingIsTheOneStored() {
+        // The second tap, further left, takes two stars back in every row.
+        for (int starRow : STAR_ROWS) {
+            tapStars(starRow, 5);
+            tapStars(starRow, 3);
+            assertStars(starRow, 3);
+        }
+        ((EditText) rate.findViewById(R.id.et_content)).setText("味道一般");
+        rate.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> server.rows("goodsOrder", "orderId", "5005", "viceStatus", "701").size() == 1);
+        for (String goods : new String[]{"g1", "g2"}) {
+            assertEquals(1, server.rows("goodComment", "goodsId", goods, "orderId", "5005", "content", "味道一般", "goodScore", 3).size());
         }
     }
+
+    @Test
+    public void eachStarRowShowsItsOwnRating() {
+        tapStars(R.id.ryDescribe, 3);
+        tapStars(R.id.ryService, 5);
+        tapStars(R.id.ryAttitude, 1);
+        // All rows are read after the last tap, so a tap that changes another row is noticed.
+        assertStars(R.id.ryDescribe, 3);
+        assertStars(R.id.ryService, 5);
+        assertStars(R.id.ryAttitude, 1);
+    }
 }
